The DRC error codes are only usable through logging today. Code that receives a rendered code such as "VRP-0064" back, for example from a log search or an error payload, has no way to turn it into the enum constant. There is also no way to get a code's documentation link or its filled-in message text without logging it. The ids are assigned by hand and nothing stops two constants from sharing one, which would silently point both at the same wiki section. Please make the codes resolvable, expose their link and rendered text, and refuse duplicate codes.

Right now the enum does one thing with its data: `log` puts `CONFLUENCE_BASE + this.code` into the MDC under `ContextFields.INFO_URL`, then logs `this.message` with the given arguments, at error or warn level depending on `isError`. The only public accessor is `getCode`. The message text, the severity flag and the link all exist inside the enum, but nothing outside it can read them without going through a logger.

The lookup gap is the most visible one. A code like "VRP-0064" is what ends up in log lines and on the wiki, so it is the natural key anyone outside this class holds. Turning it back into `DRC_FAIL` means looping over `values()` and comparing `getCode()` by hand at every call site. `valueOf` does not help, because it works on the constant name, not on the rendered code. I want a single static lookup that is built once and keyed by the rendered code.

Building that map also solves the duplicate problem. The ids are typed in by hand, and the order is already uneven: 102 comes after 103 and 104, and 35 and 50 sit at the end. Nothing checks that a new constant does not reuse an id. If someone adds a constant with id 100, it also renders as "VRP-0064". Both constants then log the same code and the same info URL, and nobody notices. If I fill the map in a static block and check the return value of `put`, a clash turns into an `IllegalStateException` that names both constants. It fires the first time the class loads, so any test touching the enum fails right away. The current ids 97 through 104, 35 and 50 are all distinct, so the check passes for the existing constants.

The static block has to sit after the constants and read `values()`. Enum constructors cannot touch static fields, so registering each constant from its constructor is not an option. A static initializer after the constant list is the standard workaround. I wrap the map in `Collections.unmodifiableMap` so the lookup cannot be changed afterwards.

For unknown codes, `fromCode` throws `IllegalArgumentException`, which matches how `valueOf` treats an unknown name. The other option is to return null or an Optional. A code string that matches no constant almost always means a typo or a stale reference, though, and failing loudly fits better than letting a null travel on. A null argument just misses in the HashMap and gets the same exception. I keep the match exact and case-sensitive. `String.format` with `%04X` always produces uppercase hex, so normalising would only hide sloppy input.

Next are the accessors. `getMessage` returns the raw pattern with its `{}` placeholders, and `isError` exposes the severity. `getInfoUrl` returns the same concatenation `log` builds today. I then switch `log` to call `getInfoUrl` so the two cannot drift apart. The MDC value stays exactly what it is now, so log output does not change. The put-in-try and remove-in-finally structure stays as it is.

`format` fills in the placeholders without logging. I use `MessageFormatter.arrayFormat` from `org.slf4j.helpers`. It is part of slf4j-api, which the file already depends on, and it is probably the same substitution the logging backend performs, so formatted text and logged text should match. Two examples: `DRC_RESPONSE_CODE.format(500)` gives "Expected a response code in an error string - got 500", and `DRC_UPLOAD.format()` gives "Failed to upload data to the DRC cloud" unchanged. Today neither string can be produced without writing a log line. A trailing Throwable is handled however `MessageFormatter` handles it. That is a property of the slf4j version in use, and I am not redefining it.

Existing callers are not affected. `ErrorCode.DRC_UPLOAD.log(log, e)` and `ErrorCode.DRC_FLAKEY.log(log, "Socket timeout", ioe)` go through a `log` whose logger calls, marker and message are untouched. The constructors, `getCode` and the constant list stay the same. The imports grow by `Collections`, `HashMap`, `Map` and `MessageFormatter`. The class javadoc currently describes only logging with an MDC link, so it needs updating to mention lookup and formatting.

A test should cover several things. `fromCode(c.getCode())` should return `c` for every constant. `fromCode("VRP-FFFF")` and `fromCode(null)` should both throw `IllegalArgumentException`. `getInfoUrl` should end with `getCode()`. `format` should give the expected text for a one-placeholder message such as `DRC_RESPONSE_CODE` and for a no-placeholder one such as `DRC_FAIL`. The duplicate check cannot be exercised without a broken enum, but the round-trip test over all constants at least proves the map holds every constant, since a duplicate would have made class loading fail.

@@ -1,12 +1,19 @@
 package com.torvoto.drcutils.logging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.MDC;
 import org.slf4j.Marker;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * enum of error codes for the various DRC messages that we can have errors on
- *   when logged it sets the MDC with a link to the confluence page that details the log error code
+ *   when logged it sets the MDC with a link to the confluence page that details the log error code.
+ *   Codes can also be resolved back from their rendered form, and their link and message read or formatted
+ *   without logging. Every constant must render a distinct code, which is checked when the class loads.
  */
 public enum ErrorCode {
     /**
@@ -28,6 +35,21 @@
 
     // hyperlink to confluence error page..
     private static final String CONFLUENCE_BASE = "https://wiki.example:8086/confluence/display/AC/VRP+Error+Codes#";
+
+    // lookup of the rendered code (e.g. "VRP-0064") back to its constant
+    private static final Map<String, ErrorCode> BY_CODE;
+
+    static {
+        Map<String, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + errorCode.code + " is used by both "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
 
     private final String code;
@@ -60,6 +82,47 @@
     }
 
     /**
+     * @return the base message with its {} placeholders, before any arguments are applied
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @return true when this code logs at error level, false when it logs at warn level
+     */
+    public boolean isError() {
+        return isError;
+    }
+
+    /**
+     * @return the link to the Confluence section that documents this code
+     */
+    public String getInfoUrl() {
+        return CONFLUENCE_BASE + this.code;
+    }
+
+    /**
+     * Render the message with the arguments applied to its {} placeholders, the same way SLF4J does when logging,
+     *   e.g. for an exception message or an error response body
+     */
+    public String format(Object... arguments) {
+        return MessageFormatter.arrayFormat(this.message, arguments).getMessage();
+    }
+
+    /**
+     * Find the constant for a rendered code such as "VRP-0064"
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static ErrorCode fromCode(String code) {
+        ErrorCode errorCode = BY_CODE.get(code);
+        if (errorCode == null) {
+            throw new IllegalArgumentException("Unknown error code '" + code + "'");
+        }
+        return errorCode;
+    }
+
+    /**
      * Have the error code actually log to the Logger object with its predetermined severity, tags and message...
      *    It also sets an MDC context for the info_url of the Confluence page while logging
      * @param logger - the logger from the class invoking this
@@ -67,8 +130,8 @@
      */
     public void log(Logger logger, Object... arguments) {
         try {
-            // The link is the page base plus this code, set only for the duration of this call.
-            MDC.put(ContextFields.INFO_URL, CONFLUENCE_BASE + this.code);
+            // The link is the same one getInfoUrl returns, set only for the duration of this call.
+            MDC.put(ContextFields.INFO_URL, getInfoUrl());
             if (isError) {
                 logger.error(this.marker, this.message, arguments);
             } else {
